The success dialog always makes people wait two seconds before its OK button appears, whatever the screen is confirming. A caller with a trivial confirmation cannot show the button straight away, and one with a longer message cannot hold it back. The wait also starts from zero whenever the dialog is recreated, for example on rotation, so someone can be left without any button for longer than intended. Let callers choose the wait when they create the dialog, keep two seconds for those who say nothing, and have a recreated dialog carry on with the wait already begun.

The wait before the OK button is a literal today. At the end of bindData the dialog launches a coroutine with launchWhenResumed, calls delay(2000) and then makes okButton visible. Nothing in the arguments Bundle feeds into that number: newInstance takes a title, a subtitle and an optional button text, and that is all a caller can say. The dialog is also described as non-cancelable, so while the button is hidden the user has no way forward, and the length of that period matters.

The second half of the problem sits in the same block. initViews receives savedInstanceState but only calls bindData, so a recreated fragment knows nothing about time already spent. It launches a fresh coroutine and waits the full 2000 milliseconds again. With a fixed two seconds that is a small annoyance; once a caller can ask for more, it becomes a real one, so I want to settle both together.

Take a dialog created with the present defaults that first resumes when the elapsed-time clock reads 100000. The button should appear at about 102000. If the device rotates and the new instance resumes at 101800, the present lines start delay(2000) again and the button arrives at about 103800. A rotation after the button has appeared is worse to look at, because the recreated dialog goes through the whole wait once more for a button the user has already seen.

For the choice itself I add a trailing parameter to newInstance, okButtonDelayMillis, and store it in the arguments next to the texts. A setter in the style of setConfirmAction would be the other obvious route, but a value set on the instance is lost when the system builds a new fragment, whereas arguments are restored with it. The wait is plain data, so the Bundle is the right home. I name the unit in the parameter because a bare number at a call site would otherwise be ambiguous.

The default is 2000, held in one constant that serves both as the parameter's default and as the fallback when the argument is read. Several screens call newInstance with just a title and an empty message and pass nothing further; those calls keep compiling and keep their two seconds. The fallback on reading covers a dialog whose arguments lack the new key or are missing altogether, so it behaves as one does today.

To carry the wait across recreation I record the moment the button is due instead of a flag saying it has been shown. A flag would fix only the rotation that happens after the button appears; one in the middle of the wait would still start over. A due time covers both cases with one value: if it lies in the future, the difference is what remains, and if it has passed, nothing remains.

The due time is taken from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and then the button could come far too late or at once. The elapsed clock only moves forward, and it keeps its meaning if the process is killed and the activity is restored later, which an in-memory measure of progress would not.

The due time must not be fixed when the view is set up, because the present wait begins only once the fragment is resumed and I want that kept. So it is nullable and is filled in inside the launchWhenResumed block, the first time that block runs. If state is saved before the dialog has ever resumed, there is nothing to store, the key is left out, and the next instance begins a full wait. That is why initViews checks for the key before reading it, instead of treating a missing value as zero.

With the same example under the new lines, the first resume at 100000 records 102000. The instance that resumes at 101800 reads 102000 back and waits 200 milliseconds, so the button still arrives at about 102000. If it resumes at 110000 the difference is negative, and delay returns immediately for zero or negative values, so the button shows as soon as the dialog is resumed. I therefore need neither a clamp nor a separate branch.

The same property of delay gives a wait of zero its natural meaning. A caller passing 0 gets a due time equal to the current moment and the button becomes visible on resume. A negative value ends up the same way, which seems a reasonable reading, so I don't reject it. A caller passing 5000 gets five seconds in total, including across a rotation halfway through.

A few things around this need care. The description at the top of the file says two seconds flatly and has to mention the choice and the recreation behaviour. The confirmAction callback is a plain field and isn't saved with the state; how callers re-attach it after recreation is a separate question, and I leave it alone. I also assume that BaseDialogFragment hands initViews the fragment's saved state, as the parameter name suggests; that should be checked, since the carried-over wait depends on it.

Tests should pin down four things with a controlled main looper. A dialog created without the new argument shows no button just before 2000 milliseconds and shows it afterwards. One created with 0 shows it once resumed. One recreated after 1500 milliseconds shows it when the remainder has passed, not after another full wait. One recreated after the button has appeared shows it again on resume. The third case guards the saved due time most directly, because it fails if the value is dropped or replaced by a simple flag.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable success dialog with a title, an optional message and an OK button that
- * becomes visible two seconds after the fragment is resumed. Its texts come from the arguments
- * Bundle built by newInstance and are bound in initViews. Tapping OK runs the optional confirm
- * callback and then dismisses.
+ * becomes visible some time after the fragment is first resumed. That wait is two seconds unless
+ * the caller picks another one, and a recreated dialog carries on with the wait already begun.
+ * The texts and the wait come from the arguments Bundle built by newInstance; the texts are bound
+ * in initViews. Tapping OK runs the optional confirm callback and then dismisses.
  */
 package com.renmenex.chargingwallpaper.ui.common.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.renmenex.chargingwallpaper.R
@@ -35,6 +37,20 @@
         arguments?.getString(PARAM_BTN_TEXT)
     }
 
+    /**
+     * How long the OK button stays hidden, in milliseconds. Unlike the texts this has a default,
+     * used when the key or the arguments are missing.
+     */
+    private val okButtonDelayMillis: Long by lazy {
+        arguments?.getLong(PARAM_OK_DELAY, DEFAULT_OK_DELAY_MILLIS) ?: DEFAULT_OK_DELAY_MILLIS
+    }
+
+    /**
+     * When the OK button is due, in SystemClock.elapsedRealtime() time. It is null until the
+     * dialog is first resumed, because the wait only starts then.
+     */
+    private var okButtonDueAt: Long? = null
+
     override fun prepareContent() {
         super.prepareContent()
         requireDialog().setCanceledOnTouchOutside(false)
@@ -48,7 +64,15 @@
     override fun createContentView(): View = binding.root
 
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OK_DUE_AT)) {
+            okButtonDueAt = savedInstanceState.getLong(STATE_OK_DUE_AT)
+        }
         bindData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        okButtonDueAt?.let { outState.putLong(STATE_OK_DUE_AT, it) }
     }
 
     private fun bindData() {
@@ -63,11 +87,22 @@
             binding.okButton.text = buttonText
         }
         binding.okButton.setOnClickListener(this::onConfirmClicked)
-        // The OK button is shown only after a short delay
+        // The OK button is shown only once its wait is over
         lifecycleScope.launchWhenResumed {
-            delay(2000)
+            delay(remainingOkButtonDelay())
             binding.okButton.visible()
         }
+    }
+
+    /**
+     * Starts the wait on the first call and returns what is left of it on later ones. The result
+     * is zero or negative when the button is already due, and delay() then returns at once.
+     */
+    private fun remainingOkButtonDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = okButtonDueAt ?: (now + okButtonDelayMillis)
+        okButtonDueAt = dueAt
+        return dueAt - now
     }
 
     private var confirmAction: (() -> Unit)? = null
@@ -86,16 +121,25 @@
         private const val PARAM_TITLE = "PARAM_TITLE"
         private const val PARAM_SUB_TITLE = "PARAM_SUB_TITLE"
         private const val PARAM_BTN_TEXT = "PARAM_BTN_TEXT"
+        private const val PARAM_OK_DELAY = "PARAM_OK_DELAY"
+        private const val STATE_OK_DUE_AT = "STATE_OK_DUE_AT"
+        private const val DEFAULT_OK_DELAY_MILLIS = 2000L
 
+        /**
+         * @param okButtonDelayMillis how long the OK button stays hidden after the dialog is first
+         * resumed; with 0 it is shown as soon as the dialog is resumed
+         */
         fun newInstance(
             title: String,
             subTitle: String,
-            btnText: String? = null
+            btnText: String? = null,
+            okButtonDelayMillis: Long = DEFAULT_OK_DELAY_MILLIS
         ): SuccessDialog {
             val args = Bundle()
             args.putString(PARAM_TITLE, title)
             args.putString(PARAM_SUB_TITLE, subTitle)
             args.putString(PARAM_BTN_TEXT, btnText)
+            args.putLong(PARAM_OK_DELAY, okButtonDelayMillis)
             val dialog = SuccessDialog()
             dialog.arguments = args
             return dialog
